The carousel binding hands out the measuring frame only as a bare FrameLayout. Code that wants to know which item sizes the carousel has to check the child count and index into the frame itself. Putting a different measuring item in place means clearing and re-adding views by hand, and nothing stops the frame from holding two items at once.

The binding should treat the frame as a slot for one item. It should let callers read that item, with a clear "none" when the slot is empty. It should let them replace the item or clear the slot, and fill the slot straight from a layout resource.

The binding keeps three references: the root, which after `inflate` is the parent the layout was attached to, the FrameLayout `maxHeightItem`, and the RecyclerView `rvContent`. `bind` looks up both children under the root and throws a NullPointerException naming the missing id. `inflate` refuses a null parent, attaches the layout to it and binds the parent. Past that, the binding offers nothing about what the frame is for. The id `fl_max_height_item` and the way the custom view uses it show the frame's role. The custom view returns early when `binding.maxHeightItem.childCount == 0`, and otherwise passes `binding.maxHeightItem[0]` to the adapter's `setUpMaxHeightItem`. So the frame is a slot for one view that holds the tallest item and sizes the carousel. That rule lives only in the caller's indexing.

That is the gap. The binding is the one place that knows what is inside the layout, yet it exposes the slot as a general container. Reading the current item means every caller repeats the count check and the `getChildAt(0)` lookup. Putting in a new item means calling `removeAllViews` and `addView` directly, and one forgotten clear leaves two children stacked in a FrameLayout. The measuring would then depend on whichever child the caller happens to read, and the item it depends on may be the stale one.

I want three small members on the binding that go through `maxHeightItem`. The first is a getter that returns the first child, or null when the frame is empty. The second is a setter that makes the given view the only child, or empties the frame when given null. The third inflates a layout resource into the slot, replacing what was there, and returns the new view so the adapter can fill it. The names describe the slot, so callers can drop the index arithmetic. The existing public field stays as it is. The constructor, `bind` and `inflate` are untouched, so every current use compiles and behaves as it does now. That includes the custom view's `childCount` check and its `[0]` access.

One alternative would be a wrapper view that owns the slot. But the binding is where the layout's structure is described, and the custom view already reaches everything through it. Another alternative is to enforce "one child" inside `bind` by throwing when the frame has two children. That changes what `bind` accepts today, and it checks only once rather than on every later change. Keeping the rule in the setter enforces it at the moment content changes.

The setter has a few cases that matter:
- When the given view is already the frame's only child, it returns at once and does nothing.
- When the frame holds that view alongside others, `removeAllViews` detaches all of them, including the view itself. Its parent is then null, and `addView` puts it back as the only child.
- When the view belongs to some other ViewGroup, I detach it through its `ViewParent` first. A direct `addView` would otherwise throw an IllegalStateException because the child already has a parent.
- A parent that is not a ViewGroup cannot hold the view as a child in the usual way, so the `instanceof` check just skips it.
- Null clears the slot and adds nothing.

For the inflating helper I pass `maxHeightItem` as the root with `attachToRoot` set to false. The XML layout attributes then turn into FrameLayout.LayoutParams, and the setter handles attaching. If I inflated without a root, the item's `layout_height` would be dropped. That matters because the slot exists to measure height.

Here is a worked example. The frame starts empty. Today a caller must check `childCount == 0` to avoid an index failure. The new getter just returns null. Suppose a caller inflates an item layout A through the helper and later inflates B. The frame then holds only B, with a child count of 1, and the getter returns B. With today's code, two bare `addView` calls would leave a count of 2, and `[0]` would still point at A.

I need two new imports. `androidx.annotation.LayoutRes` marks the resource parameter and sits with the other androidx annotations. `android.view.ViewParent` types the old parent during detaching. The field documentation for `maxHeightItem` should say that the frame is a single-view slot. The file header, which lists what the class binds, should mention the slot access too, so that neither comment is incomplete.

Tests should cover the following:
- The getter returns null on an empty frame, and returns the only child after `setMaxHeightItemContent(view)`.
- Setting the same view twice leaves one child.
- Setting a view that sits in another ViewGroup moves it, and the other group no longer contains it.
- Setting null empties the frame.
- Inflating twice through the helper leaves exactly one child, which is the second inflated view, and keeps the height from its XML in its layout parameters.

A test should also confirm that the public `maxHeightItem` field is still the same FrameLayout instance, so that existing direct users keep working.

@@ -2,15 +2,18 @@
  * Binds the views of res/layout/view_infinite_carousel.xml: a FrameLayout with id
  * fl_max_height_item and a RecyclerView with id rv_content. inflate adds the layout into a
  * required parent and then binds that parent, so the parent is the binding's root. A missing child
- * stops bind with a NullPointerException that names its id.
+ * stops bind with a NullPointerException that names its id. The FrameLayout is a slot for the one
+ * view that sizes the carousel; the binding can read, replace, clear or inflate that view.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,10 @@
   @NonNull
   public final View rootView;
 
+  /**
+   * Slot for the single view that sizes the carousel. Prefer the MaxHeightItemContent methods,
+   * which keep it to at most one child.
+   */
   @NonNull
   public final FrameLayout maxHeightItem;
 
@@ -48,6 +55,49 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the view that sizes the carousel, or null when the slot is empty.
+   */
+  @Nullable
+  public View getMaxHeightItemContent() {
+    if (maxHeightItem.getChildCount() == 0) {
+      return null;
+    }
+    return maxHeightItem.getChildAt(0);
+  }
+
+  /**
+   * Makes content the only view in the slot, or empties the slot when content is null. A view that
+   * already belongs to another ViewGroup is detached from it first.
+   */
+  public void setMaxHeightItemContent(@Nullable View content) {
+    if (content != null && content.getParent() == maxHeightItem
+        && maxHeightItem.getChildCount() == 1) {
+      return;
+    }
+    maxHeightItem.removeAllViews();
+    if (content == null) {
+      return;
+    }
+    ViewParent oldParent = content.getParent();
+    if (oldParent instanceof ViewGroup) {
+      ((ViewGroup) oldParent).removeView(content);
+    }
+    maxHeightItem.addView(content);
+  }
+
+  /**
+   * Inflates layoutId into the slot, replacing any earlier content, and returns the inflated view.
+   * The slot is used as the inflation root, so the layout's own size attributes are kept.
+   */
+  @NonNull
+  public View inflateMaxHeightItemContent(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId) {
+    View content = inflater.inflate(layoutId, maxHeightItem, false);
+    setMaxHeightItemContent(content);
+    return content;
   }
 
   @NonNull
